The followed-channel refresher makes exactly one pass shortly after the activity creates it, then goes idle for the rest of the session. The six-hour general update interval it declares is never used, so channels that fall due later are not checked again until the app restarts. A channel whose load comes back empty is also marked refreshed and skipped, often for twelve hours or more. Passes should repeat on that interval without overlapping, failed channels should get a second chance within the same pass, and the owner needs a way to cancel pending work.

Today the constructor posts runnable_ once, two seconds after creation, and nothing else ever posts it again. runUpdate picks the due channels, sorts them, and walks them one by one through updateNextChannel. When index_ runs past the end of channels_, updateNextChannel simply returns and the pass is over. The comment beside the post even says that each instance makes one pass. Meanwhile the class declares GENERAL_UPDATE_HOURS = 6 and never reads it. So the intended rhythm of a repeating pass exists as a constant but not as behaviour.

The consequence is easy to see from isCanUpdate. A channel becomes due once its last update is at least CHANNEL_UPDATE_HOURS old, and often later depending on its posting gap. If the activity stays alive for a day, every channel that becomes due after the first pass waits for the next app start. The new-video counts and the sidebar go stale even though the refresher is still sitting there with its handler.

The second weakness is in the callback. When the loader hands back null, the callback logs "Data is null" and moves on. runUpdateChannel has already called setUpdateTs before loading, so the failed channel now looks freshly refreshed. On the next selection its getLastUpdate is new, and isCanUpdate keeps it out for at least twelve hours, or thirty days if it counts as dead. A single transient network error therefore costs that channel a whole cycle.

I want passes to repeat. The obvious shortcut the code suggests is to post runnable_ again in runUpdate itself, with a fixed GENERAL_UPDATE_HOURS delay. That would start the timer at the beginning of a pass while the pass is still chaining channel loads. With many followed channels and the growing getPostInterval delays, a slow pass could still be running when the next one fires. runUpdate would then reset channels_ and index_ under the in-flight load. The class comment relies on index_, channels_ and cache_ carrying state between steps, with one load at a time, so overlapping passes would corrupt calculateUpdates.

So I schedule the next pass only when a pass ends, in a new finishPass. It is called both when runUpdate finds nothing due and when updateNextChannel runs past the last channel and there is nothing left to retry. To keep the rhythm anchored to pass starts rather than pass ends, runUpdate records passStart_. The delay for the next pass is the six-hour period minus the time elapsed since then.

As an example, say a pass starts at T and its channels take forty minutes. The next pass is then posted 5 h 20 min later, at T + 6 h. If a pass somehow runs for seven hours, the difference is negative. It is clamped up to INTERVAL_INITIAL, so the next pass starts two seconds later instead of at once and without any pause. If the wall clock jumps backwards, elapsed goes negative and the raw delay would exceed six hours. I cap it at the period so one clock change cannot push the next pass out indefinitely.

For failures, the callback now appends channels_.get(index_) to a failed_ list before advancing. When updateNextChannel reaches the end of channels_, it first tries startRetryRound. If failed_ is non-empty and fewer than RETRY_ROUNDS rounds have been made, it swaps channels_ for the failed list and starts a fresh list for this round's failures. It resets index_ to -1 and calls updateNextChannel again, which posts the first retry with the usual interval. RETRY_ROUNDS is 1, so one bad channel cannot loop forever. A channel that fails again simply ends up with the same status it has today.

I considered undoing setUpdateTs on failure, so that a failed channel stays due for the next pass. I rejected it. The existing comment deliberately keeps the timestamp written before loading so a broken channel cannot make every pass hammer it. A bounded retry within the same pass keeps that protection and still covers transient errors. I extend that comment to say the timestamp also stands when the retry fails.

The retry reuses the pass machinery without special cases. getPostInterval depends only on index_, so the retry round starts again at 500 ms spacing. calculateUpdates reads channels_.get(index_), which during the retry round is the failed channel being reloaded. runUpdateChannel writes the timestamp again and reads cache_ again before executing, so getUpdates compares against whatever cache is current. Since a failed load probably did not overwrite the cache, that is still the pre-refresh playlist.

A repeating handler changes the lifetime picture. Once the refresher keeps posting, its runnables keep referencing the instance, and through context_ the activity, for as long as the looper lives. So I add a public stop(). It sets stopped_ and clears running_, then removes both runnable_ and runnableUpdateChannel_ from the handler. runUpdate, updateNextChannel and finishPass all check stopped_, so nothing new gets posted afterwards.

A loader already in flight cannot be cancelled from here. When its callback arrives after stop, it still runs calculateUpdates when it has items. The loader has probably already replaced the cached playlist, so dropping the count would lose those new videos for good. It then returns before touching the sidebar or chaining. The activity's onDestroy still has to be wired to call stop. The existing `new MyChannelUpdater(this, preferences_)` keeps compiling.

I also expose isUpdating, backed by running_. It is set at the start of runUpdate and cleared by finishPass and stop. It stays true through the retry round, since finishPass is only reached once there is nothing left to retry. The class header comment is rewritten to describe repeating passes, the retry round, the stop call and the no-overlap guarantee. The constructor's "only place runUpdate is posted" comment is replaced, since it is no longer true.

Edge cases. An empty due list still records passStart_ and goes straight to finishPass, so an idle user gets a check every six hours rather than a busy loop. stop before the first pass removes the initial post, so nothing ever runs. stop during the posting gap between two channels removes runnableUpdateChannel_ and ends the chain. A null result after stop adds to failed_, but updateNextChannel returns immediately, so no retry is scheduled.

A test with a shadowed looper should pin several things. Advancing time six hours after a pass triggers exactly one new runUpdate. A pass outlasting six hours is followed by one two seconds later. A loader returning null once and then items produces a ChannelUpdates row for that channel in the same pass. A loader returning null twice produces no row and ends the pass. After stop, no further runnables remain queued.

@@ -1,11 +1,13 @@
 /*
  * Refreshes followed channels one at a time on the looper of the thread that creates it, and
- * stores how many new videos each refreshed channel has. The constructor posts a pass two seconds
- * later. The pass keeps only the channels that are due by the posting rhythm in their cached
- * playlist, and sorts them so the least recently refreshed come first. Each channel is then posted
- * with a delay, reloaded from the web, compared with its old cache, and saved, before its callback
- * chains to the next channel. The fields index_, channels_ and cache_ carry this state between
- * steps, so only one channel load runs at a time.
+ * stores how many new videos each refreshed channel has. The constructor posts the first pass two
+ * seconds later, and each pass posts the next one when it ends, GENERAL_UPDATE_HOURS after it
+ * started, until stop is called. A pass keeps only the channels that are due by the posting rhythm
+ * in their cached playlist, and sorts them so the least recently refreshed come first. Each channel
+ * is then posted with a delay, reloaded from the web, compared with its old cache, and saved,
+ * before its callback chains to the next channel. Channels whose load returns null get one more
+ * round after the last channel of the pass. The fields index_, channels_ and cache_ carry this
+ * state between steps, so only one channel load runs at a time, and passes never overlap.
  */
 package com.zendatra.kodiplay.model;
 
@@ -41,6 +43,10 @@
 	private static final int INTERVAL_INITIAL = 2*1000;
 	private static final int DEAD_UPDATE_DAYS = 30;
 	private static final int DEAD_EMPTY_DAYS = 30;
+	/**
+	 * How many extra rounds a pass makes over the channels whose load returned null.
+	 */
+	private static final int RETRY_ROUNDS = 1;
 	private static final String TAG = "YODILOG";
 
 	/**
@@ -58,6 +64,18 @@
 	 */
 	private int index_;
 	private Handler handler_ ;
+	/**
+	 * Channels whose load returned null in the current round; they are reloaded once more after
+	 * the last channel of the pass.
+	 */
+	private List<HistoryItem> failed_ = new ArrayList<>();
+	private int retryRound_;
+	/**
+	 * Wall clock time at which the current pass started; the next pass is timed from it.
+	 */
+	private long passStart_;
+	private boolean running_;
+	private boolean stopped_;
 
 	Runnable runnable_ = new Runnable() {
 		@Override
@@ -79,14 +97,43 @@
 		api_ = pref.createYouTubeApi();
 
 		handler_ = new Handler( Looper.myLooper());
-		// This is the only place runUpdate is posted, so each instance makes one pass.
+		// The first pass starts shortly after creation; every pass posts the next one when it
+		// finishes, until stop is called.
 		handler_.postDelayed(runnable_, INTERVAL_INITIAL );
 	}
 
+	/**
+	 * Cancels the next pass and any channel load still waiting to be posted. A load already
+	 * running still saves its count, but its callback neither refreshes the sidebar nor chains
+	 * to the next channel. The owner should call this when it is destroyed, since the handler
+	 * otherwise keeps posting passes that reference it.
+	 */
+	public void stop(){
+		stopped_ = true;
+		running_ = false;
+		handler_.removeCallbacks(runnable_);
+		handler_.removeCallbacks(runnableUpdateChannel_);
+	}
+
+	/**
+	 * @return true while a pass is walking through its channels, including its retry round.
+	 */
+	public boolean isUpdating(){
+		return running_;
+	}
+
 	private void runUpdate(){
+		if( stopped_ ){
+			return;
+		}
+		running_ = true;
+		passStart_ = System.currentTimeMillis();
+		retryRound_ = 0;
+		failed_ = new ArrayList<>();
 		preferences_.setMyChannelUpdate();
 		channels_ = getChannelsToBeUpdated();
 		if( channels_.isEmpty() ){
+			finishPass();
 			return;
 		}
 		index_ = -1; //because at update next channel increments to zero
@@ -202,14 +249,68 @@
 	}
 
 	private void updateNextChannel(){
+		if( stopped_ ){
+			return;
+		}
 		index_++;
-		// Past the last channel nothing more is posted, which ends the pass.
+		// Past the last channel the failed ones get another round, and after that the pass ends.
 		if( index_ >= channels_.size()){
+			if( !startRetryRound() ){
+				finishPass();
+			}
 			return;
 		}
 		if( handler_ != null ){
 			handler_.postDelayed(runnableUpdateChannel_, getPostInterval()  );
 		}
+	}
+
+	/**
+	 * Starts another round over the channels whose load returned null, unless there are none or
+	 * RETRY_ROUNDS rounds were already made in this pass.
+	 * @return true if a round was started
+	 */
+	private boolean startRetryRound(){
+		if( failed_.isEmpty() || retryRound_ >= RETRY_ROUNDS ){
+			return false;
+		}
+		retryRound_++;
+		channels_ = failed_;
+		failed_ = new ArrayList<>();
+		index_ = -1; //because at update next channel increments to zero
+		updateNextChannel();
+		return true;
+	}
+
+	/**
+	 * Ends the current pass and posts the next one. Passes are only posted from here, so a new
+	 * pass never starts while channels of the previous one are still loading.
+	 */
+	private void finishPass(){
+		running_ = false;
+		failed_ = new ArrayList<>();
+		if( stopped_ || handler_ == null ){
+			return;
+		}
+		handler_.postDelayed(runnable_, getNextPassDelay() );
+	}
+
+	/**
+	 * The next pass starts GENERAL_UPDATE_HOURS after the current one started. A pass that ran
+	 * longer than that is followed after INTERVAL_INITIAL, and a clock that went backwards never
+	 * pushes the next pass further out than one full period.
+	 */
+	private long getNextPassDelay(){
+		long period = TimeUnit.HOURS.toMillis(GENERAL_UPDATE_HOURS);
+		long elapsed = System.currentTimeMillis() - passStart_;
+		long delay = period - elapsed;
+		if( delay < INTERVAL_INITIAL ){
+			return INTERVAL_INITIAL;
+		}
+		if( delay > period ){
+			return period;
+		}
+		return delay;
 	}
 
 	private long getPostInterval(){
@@ -235,7 +336,8 @@
 
 		HistoryItem channel= channels_.get(index_);
 		// The timestamp is written before loading, so a channel whose load returns null still
-		// counts as refreshed when the next selection is made.
+		// counts as refreshed when the next selection is made, also when its retry in the same
+		// pass fails again.
 		setUpdateTs(channel);
 		YouTubeItem item = new YouTubeItem( channel.getJson() );
 		YouTubeChannelLoader loader = new YouTubeChannelLoader( item, context_, createChannelCallback(), preferences_){
@@ -255,14 +357,20 @@
 			@Override
 			public void onCallback(List<YouTubeItem> items) {
 				// A null result skips counting but still advances, so the remaining channels are
-				// not stalled.
+				// not stalled; the channel is kept for the retry round.
 				if( items == null ){
 					Log.e(TAG, "Data is null"  );
+					failed_.add( channels_.get(index_) );
 					updateNextChannel();
 					return;
 				}
 
+				// The count is saved even after stop, because the loader has already replaced
+				// the old cache it is measured against.
 				calculateUpdates(items);
+				if( stopped_ ){
+					return;
+				}
 				context_.updateMyChannelsSidebar();
 				updateNextChannel();
 			}
